The test for the MOP response reload flow only ever uses a MOP whose ExpectResponse flag is true. Nothing checks the other half of the rule: a MOP that expects no response should get no RESPONSE route, even when an active RESPONSE transport refers to it. A flow that ignored the flag would pass today and could leave the system listening on endpoints nobody meant to open. Please cover that case, in a way that cannot succeed merely because the flow did nothing. The existing check for the expecting MOP must stay as strict as it is.

The flow under test has a condition at its centre: the RESPONSE route belongs to a MOP whose ExpectResponse flag is true. The present test inserts exactly one MOP, T67R_MOP, and the flag is written into the SQL as the literal true. The route is then expected to appear. That pins down that a route gets built, but not that the flag has any say in it.

Take the one input there is today. With T67R_MOP at true and transport T67R-RESP, a correct flow yields RESPONSE_T67R-RESP with status Started. A flow that built a route for every active RESPONSE transport, whatever the flag, would yield the same thing, and every assertion would hold. So the missing piece is a MOP at false whose setup is otherwise the same.

The simplest addition would be a test with only a non-expecting MOP and an assertion that its route is absent. I don't like that on its own, because absence is also what I'd get if the flow never ran properly, or if it read an empty cached table. I would rather put two MOPs into one run: T67R_YES at true with transport T67R-YES, and T67R_NO at false with T67R-NO. Afterwards RESPONSE_T67R-YES must be Started and RESPONSE_T67R-NO must not exist. The first assertion shows that the run got as far as building routes, which leaves the flag as the only meaningful difference between the two. If the flow ignored the flag, the second route would exist and the last assertion would fail.

For that argument to hold, the two rows really have to match apart from their names and the flag. Writing the insert and the transport setup out twice more would invite them to drift, for example one transport ending up with a different status, and then the absence would have another explanation. So the setup moves into one private method that takes the MOP name, the flag and the transport code. The flag becomes a bound parameter in the SQL instead of a literal. The date is already bound in the same call alongside strings, so passing a boolean there should be equally acceptable.

The existing test then calls that method with T67R_MOP, true and T67R-RESP, which are the values it uses now. The transport keeps its direction, type, mode, connection string, status and date, and the expected string ending in volante:VolPayFileProcessor is untouched. Its check that the route is absent before the run stays in front of the flow as well, so nothing about the positive case gets weaker.

Route names need some care. The cleanup around each test probably deals with rows and caches only, so a route built by one test may well still be known to the route manager when the other starts. The existing test asserts that RESPONSE_T67R-RESP is absent at the beginning, and reusing that code in the new test could make the outcome depend on execution order. Separate transport codes avoid this. The new MOP names keep the T67R_ prefix that the present row uses, which should keep them within reach of the same cleanup; that is worth confirming when the tests run.

The new test also asserts that both of its routes are absent before the run. For RESPONSE_T67R-YES this makes the later Started status evidence of this particular run. For RESPONSE_T67R-NO it separates a leftover from a route the flow wrongly built, so a failure points at the right cause. All transports share the connection string /tmp/t67r/in, which I leave alone because the assertions identify routes by transport code and not by directory.

The comment at the top describes a single test with one MOP row that ends by reading back a route's details. With a second case that is no longer accurate, so it has to mention the false flag and the absence of a route as a possible result. A MOP whose flag is null is a different question, and I leave it out: the intended behaviour there isn't something I can settle from this test.

@@ -1,9 +1,10 @@
 /*
  * Checks that the MOP response reload flow builds the RESPONSE route of a MOP whose ExpectResponse
- * flag is true. The test inserts the MOP row by SQL and persists its RESPONSE transport through
- * TransportPM. It confirms that no route exists yet, then runs the flow with no arguments. Finally
- * it reads the route's setup decision, direction, endpoints and status back from the route
- * manager. Both cached tables are cleared around each test so the flow sees the fresh rows.
+ * flag is true, and none for a MOP whose flag is false. Each test inserts its MOP rows by SQL and
+ * persists their RESPONSE transports through TransportPM. It confirms that no route exists yet,
+ * then runs the flow with no arguments. Finally it reads the outcome back from the route manager:
+ * the setup decision, direction, endpoints and status of a built route, or the absence of one.
+ * Both cached tables are cleared around each test so the flow sees the fresh rows.
  */
 package com.evsano.flow.reloadcamelrouteformopresponse;
 
@@ -47,13 +48,17 @@
         VolPayCommonFunctionsFunctions.clearCache("Transport", null);
     }
 
-    @Test
-    void buildsTheResponseRouteOfAMopThatExpectsAResponse() throws Exception {
+    /**
+     * Inserts an active MOP with the given ExpectResponse flag and persists the active RESPONSE
+     * transport that refers to it.
+     */
+    private static void insertMopWithResponseTransport(String mop, boolean expectResponse, String transportCode)
+            throws Exception {
         TestDatabase.execute("insert into MOP (MOP_PK, MOP, BranchCode, Status, ExpectResponse, EffectiveFromDate) "
-                + "values (?, ?, 'B1', 'ACTIVE', true, ?)", "T67R_MOP", "T67R_MOP", java.sql.Date.valueOf("2024-01-01"));
+                + "values (?, ?, 'B1', 'ACTIVE', ?, ?)", mop, mop, expectResponse, java.sql.Date.valueOf("2024-01-01"));
         TransportNormalizedObject transport = new TransportNormalizedObject();
-        transport.setTransportCode("T67R-RESP");
-        transport.setReferenceCode("T67R_MOP");
+        transport.setTransportCode(transportCode);
+        transport.setReferenceCode(mop);
         transport.setDirection("RESPONSE");
         transport.setTransportType("FILE");
         transport.setTransportMode("file://");
@@ -62,6 +67,11 @@
         transport.setEffectiveFromDate(java.sql.Date.valueOf("2024-01-01"));
         LookupContextFactory.getLookupContext(ReloadCamelRouteForMOPResponseTest.class, new Hashtable())
                 .lookupPersistenceManager("TransportPM").persist(transport, new TransformContextImpl());
+    }
+
+    @Test
+    void buildsTheResponseRouteOfAMopThatExpectsAResponse() throws Exception {
+        insertMopWithResponseTransport("T67R_MOP", true, "T67R-RESP");
         // Asserting absence first proves that the route read afterwards was built by the flow and
         // not left over.
         assertFalse(TransportFunctions.routeExists("RESPONSE_T67R-RESP"));
@@ -77,4 +87,21 @@
                 + route.getField("direction") + "|" + route.getField("from") + "|" + route.getField("to"));
         assertEquals("Started", TransportFunctions.routeStatus("RESPONSE_T67R-RESP"));
     }
+
+    @Test
+    void buildsNoRouteForAMopThatExpectsNoResponse() throws Exception {
+        // The transport codes differ from the other test's, whose route may still be registered.
+        insertMopWithResponseTransport("T67R_YES", true, "T67R-YES");
+        insertMopWithResponseTransport("T67R_NO", false, "T67R-NO");
+        assertFalse(TransportFunctions.routeExists("RESPONSE_T67R-YES"));
+        assertFalse(TransportFunctions.routeExists("RESPONSE_T67R-NO"));
+
+        LookupContextFactory.getLookupContext(ReloadCamelRouteForMOPResponseTest.class, new Hashtable())
+                .lookupMessageFlow("ReloadCamelRouteForMOPResponse").run(new Object[0], new TransformContextImpl());
+
+        // The expecting MOP's route proves that this run built routes, so the other one is
+        // missing because of its flag and not because the flow did nothing.
+        assertEquals("Started", TransportFunctions.routeStatus("RESPONSE_T67R-YES"));
+        assertFalse(TransportFunctions.routeExists("RESPONSE_T67R-NO"));
+    }
 }
